The car front view can show an unplugged car while the charger is connected. When a connected status carries a charging phase that the cable state mapping does not recognise, chargingCableState reports NotConnected, which contradicts the connection status. Rework the mapping so that NotConnected appears only when the charger is not connected. A connected status with an unrecognised phase should give ConnectedAndIdle. Every status that is recognised today must keep its current cable state. The rule that the connection decides first and the phase second should be easy to read in the code and its comments.

The `when` inside `chargingCableState` answers two questions at once: whether a cable is plugged in, and what the charging session is doing. The first branch handles a status that is not connected. Each of the next five branches then repeats `chargeStatus.isConnectedState` and adds one check on the phase. By the time any of those five is evaluated, the first branch has already failed, so the repeated check is always true and only the phase check decides.

The fault is in the `else` branch. It can only be reached by a status that is connected, because a status that is not connected has already left through the first branch. Yet `else` gives `CarFrontChargingCableState.NotConnected`. So the one group of statuses that reaches it gets the one answer that is certainly wrong for it. The KDoc above the property even describes this outcome, which tells me that it is known behaviour and not a slip in the reading of the code.

How often this happens depends on `ChargingPhase`. The checks here cover `Charging`, `ChargingActive`, `ChargingDone`, `Scheduled`, `Error`, `Idle` and `IdleWaiting`. If the type has further phases, or gains one later, they land in `else` without anyone noticing. If `chargingPhase` is nullable, which I still have to check, a null phase takes the same route, since an `is` check against a non-null type is false for null.

I want the structure of the code to make this mistake hard to repeat. The mapping therefore splits into two steps. `toChargingCableState` looks only at `isConnectedState` and either gives `NotConnected` or hands over to `toConnectedCableState`. The second function looks only at the phase, and every one of its branches gives one of the connected states. `NotConnected` then occurs in exactly one place in the mapping, next to the condition that justifies it.

The smallest remedy would be to change the result in the existing `else` branch and leave the rest alone. That would correct the output, but it would keep five redundant connection checks and a chain in which a reader has to work out that `else` means "connected, phase unknown". The wrong value probably survives in that branch because the chain hides that meaning. Since the whole mapping is short, I prefer to restructure it once.

For the unrecognised phase I have to pick among the existing states, because a new one would force the view to learn about it. `ConnectedAndError` would raise an alarm with no evidence of a fault. `ConnectedAndCharging` and `ConnectedAndChargingDone` would each claim something about energy flow that nobody has reported, and `ConnectedAndScheduled` would promise a later start. `ConnectedAndIdle` claims the least: the cable is in the car and no activity is known.

Take a status with `connectionStatus` equal to `ChargerConnectionStatus.Connected` and a phase that is none of the seven listed types. Under the present lines the first branch fails because the charger is connected, all five phase branches fail, and `else` gives `NotConnected`. Under the new lines `isConnectedState` is true, so `toConnectedCableState` runs, no `is` condition matches, and its `else` gives `ConnectedAndIdle`. The drawn cable now agrees with the connection.

Now take a connected status with phase `ChargingDone`. Today the charging branch fails, the `isChargingDoneState` branch matches, and the result is `ConnectedAndChargingDone`. In the new code the same phase reaches the `is ChargingPhase.ChargingDone` branch and gives the same result. A status that is not connected but still carries phase `Charging`, perhaps for a moment after unplugging, gives `NotConnected` both today and afterwards, because the phase is never consulted.

The order of the phase checks stays as it is: charging, done, scheduled, error, idle. If the phase types are unrelated siblings, the order has no effect. If one of them happens to be a subtype of another, the order decides which state wins, and I have no reason to alter that. Keeping the sequence means I do not have to depend on how the types are related.

With a subject `when`, the pairs that belong together can share a branch. `Charging` and `ChargingActive` lead to one result, and `Idle` and `IdleWaiting` to another, just as `isChargingState` and `isIdleState` combine them now with `||`. The five phase properties then have no remaining use. They are private, so nothing outside the class can depend on them, and they can go. `isConnectedState` stays, because the first step still reads it.

I keep the idle branch separate from `else`, although both give `ConnectedAndIdle`. Merging them would save a few lines, but it would hide the difference between a phase that is known to be idle and one that this mapping does not understand. Keeping them apart also leaves an obvious place to change if an unknown phase ever deserves a state of its own. If `ChargingPhase` turns out to be sealed and fully covered by the seven types, the compiler may call the `else` redundant, so I should watch for that warning when I build.

The flow wiring needs no change. The lambda passed to `map` still turns one `ChargeStatus` into one cable state, and the result still goes to `stateIn` with `SharingStarted.WhileSubscribed()`. Both functions declare `CarFrontChargingCableState` as their return type, so the mapped flow carries that type without relying on the compiler to find a common supertype of the branches. One thing to confirm is the status that the internal flow holds before any source is set: if it counted as connected, the cable would now appear as idle at that stage. A default status is probably not connected, in which case nothing differs there.

The comments have to move with the code. The file header says that statuses are mapped through private extension checks, which no longer describes the two steps. The KDoc on `chargingCableState` promises `NotConnected` for an unmatched phase and must state the new rule instead. The remarks about which phases count as charging and which as idle still matter, so they belong on `toConnectedCableState`, together with the reason for the idle fallback.

A test should feed statuses through `updateChargeStatus`, collect `chargingCableState`, and check each of the seven phases with a connected charger against its expected state. It should also check that a status that is not connected gives `NotConnected` even with an active charging phase. The case that matters most is a connected status with an unlisted phase, or a null one if the type allows it, which must give `ConnectedAndIdle`. The collector has to be active during the assertions, because the flow runs upstream only while it has a subscriber.

@@ -3,7 +3,8 @@
  * charging cable state derived from charge status. The asset flow is taken straight from the use
  * case for this VIN. The fallback bounds are looked up lazily by the bitmap finder. Charge status
  * enters through updateChargeStatus into an internal state flow, and the cable state maps each
- * status through private extension checks. Both derived flows live in the given coroutine scope
+ * status in two steps: the connection decides whether a cable is shown, and the charging phase
+ * decides which connected state it takes. Both derived flows live in the given coroutine scope
  * and only run upstream while subscribed.
  */
 package com.galrebex.composablecomponents.carfrontview
@@ -65,37 +66,12 @@
     )
 
     /**
-     * Branches are tried in order and the first match wins. For example, Connected with phase
-     * ChargingDone gives ConnectedAndChargingDone. A connected status whose phase matches none of
-     * the listed checks falls to else and shows as NotConnected.
+     * Gives NotConnected only while the charger is not connected. A connected status always gives
+     * one of the connected states, whatever its phase. For example, Connected with phase
+     * ChargingDone gives ConnectedAndChargingDone.
      */
     override val chargingCableState = chargeStatusState.map { chargeStatus ->
-        when {
-            !chargeStatus.isConnectedState -> {
-                CarFrontChargingCableState.NotConnected
-            }
-            chargeStatus.isConnectedState && chargeStatus.isChargingState -> {
-                CarFrontChargingCableState.ConnectedAndCharging
-            }
-            chargeStatus.isConnectedState && chargeStatus.isChargingDoneState -> {
-                CarFrontChargingCableState.ConnectedAndChargingDone
-            }
-
-            chargeStatus.isConnectedState && chargeStatus.isScheduledState -> {
-                CarFrontChargingCableState.ConnectedAndScheduled
-            }
-
-            chargeStatus.isConnectedState && chargeStatus.isErrorState -> {
-                CarFrontChargingCableState.ConnectedAndError
-            }
-
-            chargeStatus.isConnectedState && chargeStatus.isIdleState -> {
-                CarFrontChargingCableState.ConnectedAndIdle
-            }
-            else -> {
-                CarFrontChargingCableState.NotConnected
-            }
-        }
+        chargeStatus.toChargingCableState()
     }.stateIn(
         coroutineScope,
         SharingStarted.WhileSubscribed(),
@@ -110,31 +86,51 @@
         chargeStatusState.setSource(chargeStatus)
     }
 
-    private val ChargeStatus.isErrorState: Boolean
-        get() = this.chargingPhase is ChargingPhase.Error
+    /**
+     * The connection alone decides whether a cable is shown. Any status other than Connected gives
+     * NotConnected, and its charging phase is ignored.
+     */
+    private fun ChargeStatus.toChargingCableState(): CarFrontChargingCableState =
+        if (isConnectedState) {
+            toConnectedCableState()
+        } else {
+            CarFrontChargingCableState.NotConnected
+        }
 
     private val ChargeStatus.isConnectedState: Boolean
         get() = this.connectionStatus == ChargerConnectionStatus.Connected
 
     /**
-     * Both Charging and ChargingActive count as charging.
+     * Picks the state of a cable that is plugged in, so it never gives NotConnected. Call it only
+     * for a connected status.
+     *
+     * Both Charging and ChargingActive count as charging. Both Idle and IdleWaiting count as idle.
+     * A phase that matches none of the listed types also shows as idle, because the cable is in
+     * the car and no activity is known.
      */
-    private val ChargeStatus.isChargingState: Boolean
-        get() =
-            this.chargingPhase is ChargingPhase.Charging || this.chargingPhase is ChargingPhase.ChargingActive
-
-    private val ChargeStatus.isChargingDoneState: Boolean
-        get() =
-            this.chargingPhase is ChargingPhase.ChargingDone
-
-    /**
-     * Both Idle and IdleWaiting count as idle.
-     */
-    private val ChargeStatus.isIdleState: Boolean
-        get() = this.chargingPhase is ChargingPhase.Idle || this.chargingPhase is ChargingPhase.IdleWaiting
-
-    private val ChargeStatus.isScheduledState: Boolean
-        get() = this.chargingPhase is ChargingPhase.Scheduled
+    private fun ChargeStatus.toConnectedCableState(): CarFrontChargingCableState =
+        when (chargingPhase) {
+            is ChargingPhase.Charging,
+            is ChargingPhase.ChargingActive -> {
+                CarFrontChargingCableState.ConnectedAndCharging
+            }
+            is ChargingPhase.ChargingDone -> {
+                CarFrontChargingCableState.ConnectedAndChargingDone
+            }
+            is ChargingPhase.Scheduled -> {
+                CarFrontChargingCableState.ConnectedAndScheduled
+            }
+            is ChargingPhase.Error -> {
+                CarFrontChargingCableState.ConnectedAndError
+            }
+            is ChargingPhase.Idle,
+            is ChargingPhase.IdleWaiting -> {
+                CarFrontChargingCableState.ConnectedAndIdle
+            }
+            else -> {
+                CarFrontChargingCableState.ConnectedAndIdle
+            }
+        }
 
     companion object {
         /**
